An OfferItemInfoView that is used for more than one offer carries traces of its earlier use. Binding an offer without an icon leaves the previous offer's icon next to the new title. An offer without a name blanks the title declared in XML. Once a text or background color is set, assigning 0 does not remove it.

A reused cell should show only the current offer, falling back to its own title and icon. A color of 0 should restore the look the layout gives. Callers should also be able to call `unbind()` to empty a cell of its offer, leaving its colors alone.

The view is configured from two sources, and it does not remember which value came from which. The `oii` attributes fill the properties in `init`, and `bind` later writes the offer's values through the same setters. After the first `bind`, nothing records what the XML declared, so a later call has nothing to return to. That is the common cause of the stale icon and the lost title. The colors have a related gap: their setters do nothing for 0, so a color can be replaced but never removed.

The icon is the most misleading case. `bind` assigns `icon` only when `iconRes` is not null, and its comment says that the current icon stays whether it came from XML or an earlier bind. Keeping the XML icon is useful, but keeping the earlier offer's icon labels the new offer with the wrong picture. I therefore need to separate the view's own icon from the icons that `bind` loads. A private `ownIcon` does this: the `icon` setter records into it, and the binding path puts the recorded value back after it shows an offer's icon.

Remembering only the XML icon would be simpler, but it would break a caller that assigns `icon` directly and then binds with a null `iconRes`. Today that caller keeps its icon, and I want that to stay true. Recording in the setter covers both XML and direct assignment, because `init` also goes through the setter. The public `icon` property still returns the drawable that is on screen, since its backing field is written on every assignment. If `DrawableUtils.getDrawable` ever returns null for a resource, the cell still shows no icon, as it does now, because the fallback depends on `iconRes` and not on the loaded drawable.

For the title I choose a narrower rule: only the title read from XML is the fallback. A title assigned directly between two binds may well describe the earlier offer, so bringing it back would recreate the problem I am solving. Today such a title is blanked by an offer without a name; afterwards the declared title replaces it, which is an empty string when the XML has none. Consumption has no value read from XML in `init`, so a missing `itemValue` still gives an empty text. Only a null `itemName` triggers the fallback, and an empty name is shown as empty.

As an example, take a cell whose XML gives the title "Data" and a globe icon. It is bound to an offer with `itemName` "Calls", `itemValue` "120" and a phone icon. It is then bound to an offer with a null `itemName`, `itemValue` "5" and a null `iconRes`. Under the present code the second bind shows an empty title, "5" and the phone icon. Under the new code it shows "Data", "5" and the globe. The first bind gives the same result in both versions.

For colors, 0 already means that no color was supplied, because `getColor` uses it as the default for a missing attribute. Giving it the meaning of the layout's own look extends that convention without a separate reset method. I capture the text colors of both labels right after inflation, before any attribute is applied. They are kept as `ColorStateList` values, one per label, because the two labels may differ and a single int would lose any state-dependent colors. When `init` then assigns 0 for a missing attribute, the setter writes back the colors that are already there. `Color.TRANSPARENT` is also 0, so passing it now restores the defaults where it used to have no effect.

The background needs more care. `setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the cell has a plain white `android:background` and I only kept a reference to it, setting red would turn the remembered drawable red too, and restoring it would show red. The setter therefore installs a new `ColorDrawable` for each nonzero color and leaves the captured one untouched. With white as the start, red and then 0 ends in red today and in white afterwards.

`unbind()` follows naturally once the fallbacks exist. It shows the declared title, an empty consumption text and the own icon, which is the same path as an offer with nothing in it. I route `bind` and `unbind` through one private function, so that the rule for restoring `ownIcon` lives in one place. It leaves the colors alone, because `bind` does not set them either and a caller can already reset them with 0.

Initialization order matters here. `ownIcon` has an initializer, so it must be declared above `init`; otherwise that initializer would run later and erase the icon recorded from XML. The captured defaults must be assigned after `binding` exists but before `textColor` and `background`, since those setters now read them for 0. The comment about missing color attributes also has to change, because the setters no longer ignore 0.

A test should bind twice, with the second offer lacking a name and an icon, and check that the XML title and icon return. It should also cover an icon assigned directly before a null `iconRes`, and `unbind()` after a full bind. For colors, the important case is a cell with a solid `android:background` that is set to another color and then to 0, because that one fails if the captured drawable is recolored. A similar check for `textColor` should compare both labels with their colors from the layout.

@@ -3,11 +3,14 @@
  * from XML attributes and later from an OfferItem through bind. Each property setter writes into
  * the inflated views, so init assigns the properties only after binding exists. The declared
  * defaults bypass the setters. The view gives itself GridLayout parameters with a weighted column
- * spec and sets its text sizes in pixels.
+ * spec and sets its text sizes in pixels. The title from XML and the view's own icon are the
+ * fallback for offers that lack them, and a color of 0 stands for the look the layout gives.
  */
 package com.gardelia.korek.components.offer
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,12 +29,26 @@
 
     val binding: OfferItemInfoBinding
 
+    // The look before any color attribute or color setter is applied. A color of 0 restores it.
+    private val defaultTitleColors: ColorStateList
+    private val defaultDetailColors: ColorStateList
+    private val defaultBackground: Drawable?
+
+    // The title from XML, shown whenever there is no offer title.
+    private val declaredTitle: String
+
+    // The icon from XML or from a direct assignment to icon, but never one that bind loaded.
+    private var ownIcon: Drawable? = null
+
     var textColor: Int = 0
         set(value) {
             field=value
             if(value!=0){
                 binding.itemTitle.setTextColor(value)
                 binding.detailText.setTextColor(value)
+            } else {
+                binding.itemTitle.setTextColor(defaultTitleColors)
+                binding.detailText.setTextColor(defaultDetailColors)
             }
         }
 
@@ -50,6 +67,7 @@
     var icon: Drawable? = null
         set(value) {
             field=value
+            ownIcon=value
             binding.iconImage.setImageDrawable(value)
         }
 
@@ -57,7 +75,11 @@
         set(value) {
             field=value
             if(value!=0){
-                setBackgroundColor(value)
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be defaultBackground, so a new drawable is installed instead.
+                setBackground(ColorDrawable(value))
+            } else {
+                setBackground(defaultBackground)
             }
         }
 
@@ -65,10 +87,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.offer_item_info, this, false)
         addView(view)
         binding = OfferItemInfoBinding.bind(view)
+        // Captured before the attributes are applied, because the color setters read these for 0.
+        defaultTitleColors = binding.itemTitle.textColors
+        defaultDetailColors = binding.detailText.textColors
+        defaultBackground = getBackground()
         val attrsArray = context.theme.obtainStyledAttributes(attrs, R.styleable.OfferItemInfoView, 0, 0)
         try {
-            // Missing color attributes return 0, which the textColor and background setters
-            // ignore, so no color is applied. A missing icon gives null.
+            // Missing color attributes return 0, for which the textColor and background setters
+            // apply the defaults captured above. A missing icon gives null.
             textColor = attrsArray.getColor(R.styleable.OfferItemInfoView_oiiTextColor,0)
             background = attrsArray.getColor(R.styleable.OfferItemInfoView_oiiBackground, 0)
             title = TypedArrayHelper.getStringOrEmpty(attrsArray, R.styleable.OfferItemInfoView_oiiTitle)
@@ -76,6 +102,7 @@
         } finally {
             attrsArray.recycle()
         }
+        declaredTitle = title
         layoutParams = GridLayout.LayoutParams()
         (layoutParams as GridLayout.LayoutParams).columnSpec= GridLayout.spec(GridLayout.UNDEFINED,1f)
         // Set in pixels from dimension resources after inflation, so these sizes replace whatever
@@ -86,12 +113,26 @@
     }
 
     fun bind(offerItem:OfferItem,iconRes:Int?){
-        // A null iconRes keeps the current icon, whether it came from XML or an earlier bind.
-        if (iconRes != null) {
-            icon= DrawableUtils.getDrawable(resources,iconRes)
-        }
+        // A null iconRes shows the view's own icon, never one that an earlier bind loaded.
+        val shownIcon = if (iconRes != null) DrawableUtils.getDrawable(resources,iconRes) else ownIcon
+        showContent(offerItem.itemName, offerItem.itemValue, shownIcon)
+    }
 
-        title=offerItem.itemName ?:""
-        consumption=offerItem.itemValue?:""
+    /**
+     * Empties the cell of its offer: it shows the title from XML, its own icon and no consumption
+     * text. The colors stay as they are.
+     */
+    fun unbind(){
+        showContent(null, null, ownIcon)
+    }
+
+    private fun showContent(offerTitle: String?, offerConsumption: String?, shownIcon: Drawable?) {
+        title=offerTitle ?: declaredTitle
+        consumption=offerConsumption ?: ""
+        // The icon setter records every value as the view's own icon, so the earlier record is
+        // put back once the icon is shown.
+        val recordedIcon = ownIcon
+        icon=shownIcon
+        ownIcon=recordedIcon
     }
 }
